The privacy settings screen cannot tell when saving fails. A transport error only shows a toast. An exception before the request is sent is only logged. A reply that decrypts to nothing is parsed to null, cached, and pushed to observers as if it were a result. A malformed reply throws out of the response callback. The screen therefore has no way to undo a toggle it changed in advance.

Failures of either request should reach observers the same way results do, saying which request failed and why. Empty or unparseable replies should count as failures and leave the last good value in place.

Both request methods follow the same pattern. They encrypt a body, post it with the stored token, decrypt the reply in onResponse, parse it with Gson, cache it in a public field, and push it through a lazily created MutableLiveData. Success reaches observers. Nothing else does. onError calls ToastUtil.showToastCenter with the exception text. The outer catch, which only covers exceptions thrown before dispatch, writes to the log. An observer such as the privacy activity, which watches both getUserInfoLiveData and getPublicStatusLiveData, never learns that a request ended badly.

The reply path is just as weak. The comment in updateBasicInfo already admits that an empty decrypted reply makes Gson return null and that this null is cached and delivered. So userInfo is overwritten with null and applySmallUserInfo receives null, even though nothing was actually saved. updatePublicStatus behaves the same way for publicStatus. If the decrypted text is not valid JSON for the model, fromJson throws JsonSyntaxException inside onResponse. Nothing in these methods catches it, so it probably escapes into the HTTP library's main-thread delivery and may crash the screen rather than surface as a failure.

What I want is a third observable stream, built like the two that exist, that carries failures. Each failure needs two pieces of information: which request produced it and a message. The activity issues both calls, and rolling back a privacy toggle is a different action from reverting profile fields. So a bare string is not enough. I will add a small public static nested class, RequestFailure, with final request and message fields and two constants, BASIC_INFO and PUBLIC_STATUS, that name the requests. A nested class keeps it local to this view model instead of inventing a bean elsewhere.

The holder follows the existing convention exactly. There is a public requestFailureLiveData field, a public cached requestFailure field, and a getRequestFailureLiveData getter. The getter creates the holder on first use and replays the cached failure if there is one. This keeps the promise made in the header comment that no call order between getters and requests is required. A failure reported before the activity subscribes is not lost. A private reportFailure method caches the failure and calls setValue through the getter, the same way the success paths do, so every failure site is a single line.

I considered an alternative: pull the duplicated encrypt, post and decrypt code into one private helper and hang failure reporting there. That would be neater, but the two methods differ in ways that matter. updatePublicStatus builds a JSONObject inside its try and logs the plain body before encryption. The two methods also log under different labels. Keeping the methods as they are and adding reporting at each exit point changes less and leaves the logging exactly as it is. I will leave the duplication for another day.

There are three failure points per request. In onError, the toast stays, and reportFailure is called with e.toString(), the same text the toast shows. In the outer catch, the existing log line stays, and reportFailure follows it with e.toString(). In onResponse, parsing moves into a local variable inside a try that catches JsonSyntaxException. That exception is reported, and the method returns before touching the cache. A null parse result is reported with a fixed message, held in a private EMPTY_REPLY constant whose value is "empty reply", and the method also returns early. Only a non-null result is assigned to userInfo or publicStatus and pushed to observers.

This is a deliberate change in behaviour that a caller will notice. applySmallUserInfo and applyCurrencyResult will no longer receive null for an empty reply. Their holders simply keep the last good value, and the failure stream fires instead. I read that as what the task asks for, not a side effect. I also have to rewrite the comment in updateBasicInfo that says null is cached and delivered, since it stops being true. The header comment, which speaks of two LiveData holders, needs the same treatment, and so do both method javadocs. The comment in the public-status onError that says transport failures "only show the exception text" becomes false as well. The comment on the pre-dispatch catch that says exceptions "are logged" needs to say they are also reported.

Take the privacy screen calling updateBasicInfo with an empty data string, and suppose the server's reply decrypts to an empty string. Today userInfo becomes null, getUserInfoLiveData().setValue(null) runs, and applySmallUserInfo gets null. After the change, userInfo keeps whatever it held before, possibly still null if this is the first call. The user-info holder is not touched. The failure holder receives a RequestFailure with request "basicInfo" and message "empty reply".

Now take updatePublicStatus failing at the transport level, for example with a socket timeout. Today the toast shows the exception text and nothing else happens. publicStatus and its holder stay as they were, which is fine, but the activity's toggle still shows the value it set before the call. After the change, the same toast appears, and the failure holder gets request "publicStatus" with that same exception text. The activity can then put its toggle back.

Threading deserves a thought. The success paths already call setValue from onResponse, so the library delivers callbacks on the main thread. onError is delivered the same way, so calling setValue there is safe. The outer catch runs on whatever thread called the method. The activity calls from its own code, so that is probably the main thread. setValue there matches how the rest of the class already assumes it is driven. If the methods are ever called from a background thread, this would need postValue, but nothing suggests that today.

One edge case comes from the replay behaviour. Because the latest failure is cached and replayed to a new holder, and because LiveData redelivers the current value to each new observer, an activity recreated after rotation will see the last failure again. That mirrors how results are replayed now, so I keep it consistent. Observers should treat the failure as "the latest known failure", not as a one-shot event. A successful reply does not clear requestFailure. Clearing it would need a separate signal and would muddy which request recovered, so I leave the cached failure alone on success.

Callers do not need to change to keep compiling. The two existing getters, all four public fields, and both method signatures stay exactly as they are. The only new import is JsonSyntaxException from Gson, which the file already depends on. The request log lines with their existing labels, the toasts and the token header are untouched, as are the encryption type and media type, so nothing the server sees differs.

A test should pin down four things. First, an empty decrypted reply leaves userInfo and publicStatus at their previous values and emits a failure with the right request constant and "empty reply". Second, a malformed reply emits a failure carrying the JsonSyntaxException text and does not throw. Third, an onError callback emits a failure whose message equals e.toString(), alongside the toast. Fourth, a failure reported before getRequestFailureLiveData is first called is replayed when the holder is created. A well-formed reply should still update the matching holder and produce no failure.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's basic profile and public display status through encrypted posts that carry the
- * stored token, and exposes the parsed replies through two LiveData holders. Each reply is cached
- * in a field and then pushed through the lazily creating getter, so no call order between the
- * getters and the requests is required.
+ * stored token, and exposes the parsed replies through two LiveData holders, plus a third one that
+ * carries failures of either request. Each reply or failure is cached in a field and then pushed
+ * through the lazily creating getter, so no call order between the getters and the requests is
+ * required.
  */
 package app.shop;
 
@@ -17,6 +18,7 @@
 import taldedor.qiui.com.util.EncryptUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     public CurrencyModel publicStatus;
     public MutableLiveData<SmallUserInfoModel> userInfoLiveData;
     public SmallUserInfoModel userInfo;
+    public MutableLiveData<RequestFailure> requestFailureLiveData;
+    public RequestFailure requestFailure;
 
     /**
      * Creates the holder on first use and replays publicStatus if a reply is already cached; later
@@ -63,8 +67,46 @@
     }
 
     /**
+     * Replays the latest failure into a newly created holder, like the other getters do, so a
+     * failure reported before anyone observed it still reaches the screen.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        if (requestFailureLiveData == null) {
+            requestFailureLiveData = new MutableLiveData<>();
+            if (requestFailure != null)
+                requestFailureLiveData.setValue(requestFailure);
+        }
+        return requestFailureLiveData;
+    }
+
+    private static final String EMPTY_REPLY = "empty reply";
+
+    private void reportFailure(String request, String message) {
+        requestFailure = new RequestFailure(request, message);
+        getRequestFailureLiveData().setValue(requestFailure);
+    }
+
+    /**
+     * Describes a failed request: which one failed and why, so observers can undo what they
+     * changed before the reply arrived.
+     */
+    public static class RequestFailure {
+        public static final String BASIC_INFO = "basicInfo";
+        public static final String PUBLIC_STATUS = "publicStatus";
+
+        public final String request;
+        public final String message;
+
+        public RequestFailure(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    /**
      * data is sent encrypted as given. The response is parsed as SmallUserInfoModel rather than
-     * CurrencyModel and feeds userInfoLiveData, which getUserInfoLiveData creates if needed.
+     * CurrencyModel and feeds userInfoLiveData, which getUserInfoLiveData creates if needed. Any
+     * failure, including an empty or unparseable reply, is reported under BASIC_INFO instead.
      */
     public void updateBasicInfo(Context context, String url, String data) {
         try {
@@ -74,28 +116,43 @@
                     .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Errors only toast; userInfo and its LiveData keep their last value.
+                            // Errors toast and are reported as a failure; userInfo and its LiveData
+                            // keep their last value.
                             ToastUtil.showToastCenter(e.toString());
+                            reportFailure(RequestFailure.BASIC_INFO, e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                             LogUtil.logError("基本信息设置：" + result);
-                            // An empty decrypted reply makes Gson return null, and that null is
-                            // cached and delivered to observers.
-                            userInfo = new Gson().fromJson(result, SmallUserInfoModel.class);
+                            SmallUserInfoModel parsed;
+                            try {
+                                parsed = new Gson().fromJson(result, SmallUserInfoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                reportFailure(RequestFailure.BASIC_INFO, e.toString());
+                                return;
+                            }
+                            // An empty decrypted reply makes Gson return null; it is reported as a
+                            // failure instead of replacing the cached userInfo.
+                            if (parsed == null) {
+                                reportFailure(RequestFailure.BASIC_INFO, EMPTY_REPLY);
+                                return;
+                            }
+                            userInfo = parsed;
                             getUserInfoLiveData().setValue(userInfo);
                         }
                     });
         } catch (Exception e) {
             LogUtil.logError("网络异常信息：" + e.toString());
+            reportFailure(RequestFailure.BASIC_INFO, e.toString());
         }
     }
 
     /**
      * Sends the map as JSON, logging the plain body before encryption, and parses the reply as
-     * CurrencyModel into publicStatus.
+     * CurrencyModel into publicStatus. Any failure, including an empty or unparseable reply, is
+     * reported under PUBLIC_STATUS and leaves publicStatus unchanged.
      */
     public void updatePublicStatus(Context context, String url, Map<String, String> data) {
         try {
@@ -107,24 +164,37 @@
                     .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Transport failures leave publicStatus unchanged and only show the
-                            // exception text.
+                            // Transport failures leave publicStatus unchanged, show the exception
+                            // text and report it as a failure.
                             ToastUtil.showToastCenter(e.toString());
+                            reportFailure(RequestFailure.PUBLIC_STATUS, e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                             LogUtil.logError("是否公示：" + result);
-                            publicStatus = new Gson().fromJson(result, CurrencyModel.class);
+                            CurrencyModel parsed;
+                            try {
+                                parsed = new Gson().fromJson(result, CurrencyModel.class);
+                            } catch (JsonSyntaxException e) {
+                                reportFailure(RequestFailure.PUBLIC_STATUS, e.toString());
+                                return;
+                            }
+                            if (parsed == null) {
+                                reportFailure(RequestFailure.PUBLIC_STATUS, EMPTY_REPLY);
+                                return;
+                            }
+                            publicStatus = parsed;
                             // getPublicStatusLiveData creates the holder if it does not exist yet.
                             getPublicStatusLiveData().setValue(publicStatus);
                         }
                     });
         } catch (Exception e) {
-            // Only exceptions thrown before dispatch land here; they are logged, and no callback
-            // runs.
+            // Only exceptions thrown before dispatch land here; they are logged and reported as a
+            // failure, and no callback runs.
             LogUtil.logError("网络异常信息：" + e.toString());
+            reportFailure(RequestFailure.PUBLIC_STATUS, e.toString());
         }
     }
 }
